The button pair and the sort spinner in the match broadcast list tell the caller about choices nobody made. Tapping the button that is already highlighted is passed on as a fresh choice, and a sort spinner that gets rebound to a different selected sort can announce that sort as if the user had picked it. Either can trigger a pointless reload. Both rows should report only picks that change something, while a quick change of mind or a repeated attempt before the list updates must still get through. Row appearance and factory signatures stay as they are.

Two rows in this list let the user choose one value out of a few: the button pair, which switches between ALL_COMMENTS and KEY_MOMENTS, and the sort spinner. In both, the item carries the value in force and a lambda carries the user's pick out. The trouble is that neither row compares the pick with what is already in force, so the caller hears about choices that change nothing or that the user never made.

The buttons are the simple case. The click listeners are attached at holder creation and send a fixed value, with no look at item.button. With an item whose button is ALL_COMMENTS, the title is highlighted, and tapping it still calls broadcastButtonClickListener with ALL_COMMENTS. The caller cannot tell that from a real switch, and probably reloads the list for it.

The spinner is subtler. It has a flag, fistSelectorItemClick, that swallows the first selection callback of a holder, and bind sets the listener to null around setSelection so that restoring a position is not reported. The detaching does not achieve that. Android's Spinner does not call its listener inside setSelection; it notifies after a later layout pass, and by then firstListener is attached again. Only the flag really protects anything, and it works once per holder.

Take a holder whose sorts are NEWEST_TO_OLDEST and OLDEST_TO_NEWEST. The first bind selects NEWEST_TO_OLDEST, position 0, and the callback that follows is eaten by the flag. The holder is then bound to an item with OLDEST_TO_NEWEST selected. The spinner moves to position 1, the callback arrives, the flag is already true, and broadcastSortChanged gets OLDEST_TO_NEWEST although nobody touched the spinner.

Counting callbacks is the wrong tool, because the number that follow a bind depends on whether the position really moved. What I can know for certain is what a bind has put on screen. If each bind records that value before it touches the spinner, a late callback carrying the same value can be recognised as an echo and dropped, whenever it arrives. In the example above, the second bind records OLDEST_TO_NEWEST, the callback for position 1 brings the same sort, and nothing goes out.

The tempting shortcut is to compare each pick with item.button or item.selected and stop there. That breaks a quick change of mind. Suppose the row shows ALL_COMMENTS, the user taps KEY_MOMENTS, and the caller starts loading. Until new items arrive, item.button is still ALL_COMMENTS, so a tap back on ALL_COMMENTS would be swallowed and the user would end up on key moments after asking for the opposite.

Remembering only the last reported value fails the other way. If loading KEY_MOMENTS goes wrong and the caller has nothing new to bind, a second tap on KEY_MOMENTS would equal the last report and be dropped, leaving the user with no way to try again. So I keep both facts, the value shown by the last bind and the last value reported since then, and drop a pick only when it equals the shown value and no different report is outstanding.

With ALL_COMMENTS shown, that rule plays out like this. A tap on ALL_COMMENTS is silent. A tap on KEY_MOMENTS is reported, and so is a second one before any bind. A tap back on ALL_COMMENTS is then reported too, because KEY_MOMENTS was the last thing the caller heard. One more tap on ALL_COMMENTS is silent again, since shown and reported now agree.

The rule is the same for both rows, so I put it in one small private generic class, ChoiceReporter, with one instance per view holder. The alternative is two sets of vars in two creation scopes, which is how the spinner came to have its own half-working scheme. The class holds no views, so it is easy to read on its own, and nothing outside the object needs to know about it.

One spinner edge needs care. If item.selected is not in item.sorts, indexOf gives -1 and that goes straight to setSelection today. A Spinner with entries then settles on its first one, and a callback for position 0 may follow. If I recorded item.selected as the shown value, that callback would look like a user's pick. So I clamp the position to 0 and record the sort found there, which matches what is on screen. With an empty sorts list, getOrNull yields null and there is simply no shown value.

Once the echo is recognised by value, the flag, firstSelectorPosition and the detaching have no job left, and they should go rather than sit beside the new rule suggesting a protection they do not give. The listener still indexes item.sorts with the callback's position, which is sound because bind fills the adapter from that same list in order.

For the buttons I also want the reported value and the highlighted view to come from one place. Today the pairing is written out in the click listeners and again in the when. A short list of view and value pairs drives both. The result on screen is the same: for KEY_MOMENTS the subtitle gets the selected tint and text color and the title gets the default ones. The cost is that a third BroadcastButton value would leave both views unselected, where the when spells out each value; for a layout with two fixed buttons I accept that.

For callers the signatures do not move. Two adapters pass a click listener to broadcastButtons and one of them also passes broadcastSortChanged, and those calls compile as before. What they will notice is fewer calls: no repeat of the highlighted button and no sort echo after a bind. It still has to be checked that neither screen uses a tap on the highlighted button as a refresh gesture. One limit remains: a rebind clears the memory of an outstanding report, so if the old item is bound again while a load is running, a tap on its highlighted button is silent. I treat a bind as the caller's latest word.

Tests should pin the rule by its sequences: the shown value picked at once gives no report; another value gives one; the same value again before a bind gives a second; returning to the shown value is reported once and then goes quiet; a bind resets all of it. For the spinner, a holder bound first to position 0 and then to position 1, with layout allowed to run after each, must produce no call, while a real pick afterwards produces exactly one. A selected sort missing from the list should show the first entry and stay silent.

@@ -6,6 +6,8 @@
  * factory functions, so the caller must supply new items to change what is shown. Colors,
  * drawables and strings are looked up once per created view holder and reused on every bind.
  * Because holders are recycled, each bind sets or clears every property it styles.
+ * The two rows that hold a choice, the button pair and the sort spinner, report a pick only when
+ * it changes something. Tapping the highlighted button or rebinding the spinner stays silent.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -72,6 +74,11 @@
             }
         }
 
+    /**
+     * Renders the button pair and highlights the one named by the item. A tap on the highlighted
+     * button is not reported, unless the other button was reported since the last bind. A tap
+     * does not move the highlight; only a new item does.
+     */
     fun broadcastButtons(broadcastButtonClickListener: (BroadcastButton) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<BroadcastButtonModel, Any, TwoTextRowBinding>(
             { inflater, root -> TwoTextRowBinding.inflate(inflater, root, false) }
@@ -86,39 +93,41 @@
                 ColorStateList.valueOf(getColor(CommonUiR.color.selected_background_color))
             val btnNotSelectedBackgroundColor =
                 ColorStateList.valueOf(getColor(CommonUiR.color.default_background_color))
-            // Listeners are attached once at holder creation and send fixed values, so title
-            // always means ALL_COMMENTS and subtitle always means KEY_MOMENTS whatever the item
-            // holds.
-            binding.title.setOnClickListener {
-                broadcastButtonClickListener(BroadcastButton.ALL_COMMENTS)
-            }
-            binding.subtitle.setOnClickListener {
-                broadcastButtonClickListener(BroadcastButton.KEY_MOMENTS)
+            val buttonChoice = ChoiceReporter(broadcastButtonClickListener)
+            // One list ties each view to the value it stands for, so the view that reports
+            // KEY_MOMENTS is also the one highlighted for it.
+            val buttons = listOf<Pair<TextView, BroadcastButton>>(
+                binding.title to BroadcastButton.ALL_COMMENTS,
+                binding.subtitle to BroadcastButton.KEY_MOMENTS
+            )
+            // Listeners are attached once at holder creation and send fixed values. Whether a tap
+            // changes anything is decided by buttonChoice at the time of the tap.
+            buttons.forEach { (view, button) ->
+                view.setOnClickListener {
+                    buttonChoice.onPicked(button)
+                }
             }
             bind {
+                buttonChoice.onShown(item.button)
                 // Only the colors change per item, and the two buttons always get opposite styles.
                 // For example, KEY_MOMENTS gives the subtitle the selected background and text
                 // color and resets the title to the default ones.
-                when (item.button) {
-                    BroadcastButton.ALL_COMMENTS -> {
-                        binding.title.backgroundTintList =
-                            btnSelectedBackgroundColor
-                        binding.title.setTextColor(btnSelectedTextColor)
-                        binding.subtitle.backgroundTintList =
-                            btnNotSelectedBackgroundColor
-                        binding.subtitle.setTextColor(btnNotSelectedTextColor)
-                    }
-
-                    BroadcastButton.KEY_MOMENTS -> {
-                        binding.title.backgroundTintList = btnNotSelectedBackgroundColor
-                        binding.title.setTextColor(btnNotSelectedTextColor)
-                        binding.subtitle.backgroundTintList = btnSelectedBackgroundColor
-                        binding.subtitle.setTextColor(btnSelectedTextColor)
-                    }
+                buttons.forEach { (view, button) ->
+                    val isShown = button == item.button
+                    view.backgroundTintList =
+                        if (isShown) btnSelectedBackgroundColor else btnNotSelectedBackgroundColor
+                    view.setTextColor(
+                        if (isShown) btnSelectedTextColor else btnNotSelectedTextColor
+                    )
                 }
             }
         }
 
+    /**
+     * Renders the sort spinner with the item's sorts as entries and its selected sort on display.
+     * The spinner also calls its listener for selections made by a bind, and those are not
+     * reported; only a sort picked by the user is.
+     */
     fun broadcastSortSelector(broadcastSortChanged: (BroadcastMessagesSort) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<BroadcastSortSelectorModel, Any, SortSelectorBinding>(
             { inflater, root -> SortSelectorBinding.inflate(inflater, root, false) }
@@ -129,32 +138,26 @@
                 context, CommonDelegatesR.layout.item_spinner_text
             )
             adapter.setDropDownViewResource(CommonDelegatesR.layout.item_spinner_text)
-            // Both vars live in the holder's creation scope, so they persist across binds of
-            // recycled items rather than resetting per item.
-            var firstSelectorPosition = 0
-            var fistSelectorItemClick = false
-            // The first selection callback is ignored
+            // Lives in the holder's creation scope, so it persists across binds of recycled items
+            // and is told by each bind which sort the spinner now shows.
+            val sortChoice = ChoiceReporter(broadcastSortChanged)
             val firstListener = SpinnerItemSelectedListener {
-                if (!fistSelectorItemClick) {
-                    fistSelectorItemClick = true
-                } else {
-                    // The index is used directly on item.sorts, which only holds if the adapter
-                    // entries were built from that same list in the same order, as bind does
-                    // below.
-                    firstSelectorPosition = it
-                    // Reads the item bound at callback time, so the sort reported belongs to
-                    // whichever item the holder currently shows.
-                    broadcastSortChanged(item.sorts[it])
-                }
+                // The index is used directly on item.sorts, which only holds if the adapter
+                // entries were built from that same list in the same order, as bind does below.
+                // The item is the one bound at callback time, so the sort belongs to whichever
+                // item the holder currently shows.
+                sortChoice.onPicked(item.sorts[it])
             }
             binding.spinner.also {
                 it.adapter = adapter
                 it.onItemSelectedListener = firstListener
             }
             bind {
-                // indexOf yields -1 when item.selected is not in item.sorts, and that value is
-                // then passed to setSelection.
-                firstSelectorPosition = item.sorts.indexOf(item.selected)
+                // indexOf yields -1 when item.selected is not in item.sorts. The first entry is
+                // shown then, and it is also the one recorded as shown, so that the spinner's
+                // callback for it is not taken for a pick.
+                val shownPosition = item.sorts.indexOf(item.selected).coerceAtLeast(0)
+                sortChoice.onShown(item.sorts.getOrNull(shownPosition))
                 // Entries are rebuilt on every bind because the holder may now show an item with a
                 // different list of sorts.
                 adapter.clear()
@@ -171,13 +174,10 @@
                         }
                     }
                 )
-                binding.spinner.also {
-                    // The listener is detached around setSelection so that restoring the saved
-                    // position is not meant to report a sort change back to the caller.
-                    it.onItemSelectedListener = null
-                    it.setSelection(firstSelectorPosition)
-                    it.onItemSelectedListener = firstListener
-                }
+                // The spinner calls the listener for this only after a later layout pass, so
+                // detaching the listener here would not hold the callback back. sortChoice drops
+                // it because it brings the sort recorded above.
+                binding.spinner.setSelection(shownPosition)
             }
         }
 
@@ -314,6 +314,37 @@
         }
 
     /**
+     * Decides which picks of a choice row reach the caller. Each bind tells onShown what the row
+     * now displays, and every tap or selection callback goes through onPicked.
+     *
+     * For example, with ALL_COMMENTS shown, picking ALL_COMMENTS is dropped. Picking KEY_MOMENTS
+     * is reported, and again if it is repeated before the next bind, so a failed load can be
+     * retried. Going back to ALL_COMMENTS is then reported as well, because KEY_MOMENTS is the
+     * last thing the caller has heard.
+     */
+    private class ChoiceReporter<T : Any>(private val report: (T) -> Unit) {
+
+        private var shown: T? = null
+
+        // The last choice reported since the last bind, or null if there was none.
+        private var reported: T? = null
+
+        fun onShown(choice: T?) {
+            shown = choice
+            reported = null
+        }
+
+        fun onPicked(choice: T) {
+            val lastKnownToCaller = reported ?: shown
+            if (choice == shown && choice == lastKnownToCaller) {
+                return
+            }
+            reported = choice
+            report(choice)
+        }
+    }
+
+    /**
      * Styles the minute badge in one of three ways. With minute "45" and title "1:0", it uses the
      * goal tint, the score color and the score template. With minute "45" and a null or empty
      * title, it uses the plain template. With an empty minute, it shows the dash whatever the
